Waiting for the dog detail view model in its test costs more time than the work waited for. The wait sleeps a fixed 10 ms after every pass over the main looper, even when that pass has just finished the job, and a quick answer from the local server is noticed late. We want the wait to return as soon as its condition holds and to react quickly to short work, without spinning during long waits. The ten-second limit and its silent return must stay. Pin the waiting behaviour with cases that do not measure time and do not pay for starting a server.

The cost sits in idleUntil. Each turn of its loop checks the condition, idles the main looper and then calls Thread.sleep(10) unconditionally. The condition is only looked at again after that sleep, so even the pass that delivers the awaited result is followed by a full 10 ms of doing nothing. Every wait that needs at least one pass pays this, and a wait made of several hops between a background thread and the main looper can pay it more than once.

The simplest example is work that is already queued when the wait begins. Under the present lines the condition is false, the looper runs the work, the thread sleeps 10 ms, and only then does the loop see that it may stop. Under the new lines the looper is not idle, so the work runs, the condition is checked straight away and the function returns with no sleep at all.

The second example is a reply that reaches the looper about 5 ms into the wait. Today the first pass finds nothing, the sleep ends at roughly 10 ms, the second pass runs the reply, and another sleep brings the return to roughly 20 ms. With pauses that start at 1 ms and double, the thread wakes at about 1, 3 and 7 ms, runs the reply on the last of these and returns at once. These figures ignore scheduling noise and the cost of the work itself, but the shape holds: one trailing sleep disappears and the waking comes closer to the event.

Simply changing the 10 to a 1 would be a smaller change, and I decide against it. It would keep the useless sleep after a successful pass, and it would wake the test thread about ten times as often throughout a slow wait, while the server, which the test starts itself, may want the same processor. Growing the pause from 1 ms up to the present 10 ms gives fast reactions where replies are fast and settles to today's rhythm where they are not.

I also consider blocking until something is posted, for instance by observing the view model's LiveData and releasing a latch. That does not work well here, because the thread that waits is the one that has to run the looper: an observer would only be called from inside the very pass we are trying to time. Asking the shadow looper whether anything is due, through isIdle, answers the question we really have, which is whether to run something or to pause. After any work the pause goes back to 1 ms, since one finished step is often followed closely by another.

The limits of the wait stay as they are. If the condition holds at the start, the function returns without touching the looper, as it does now. If it never holds, the loop ends after ten seconds and returns quietly, leaving the following assertions to fail. A message scheduled for later than the looper's current time does not count as due, and idling does not run it today either, so such a message neither ends the wait nor makes it spin.

To pin this down I want no stopwatch in the assertions, since a loaded build machine would make them unreliable. Instead idleUntil takes the sleeping action as a leading parameter whose default is the real Thread.sleep, so a caller that passes only a trailing condition still compiles and really sleeps. A case can then hand in a function that records each requested pause and returns immediately.

One case posts a counter increment to the main looper and waits for it, expecting an empty list of pauses and exactly one run. The present loop would sleep once there. The other keeps the looper quiet for six pauses, posts an empty task during the sixth, and stops after eight; the expected pauses are 1, 2, 4, 8, 10, 10, 1, 2. That covers the doubling, the ceiling and the return to the short pause in one sequence. It idles the looper first, because the application may have queued startup work. Both cases rely on the looper holding posted work until it is idled, which is probably the mode in force, given that the class already pumps it.

There is a catch in adding cases to this class. The server and both Retrofit instances are created as fields, so every test instance starts a server, and two small cases would cost far more than the sleeps they guard. Making these fields lazy means only a test that touches an account starts anything. I keep the Lazy itself in a field so that tearDown can ask whether the server was started; calling stop through the delegate without asking would start a server merely to stop it.

Laziness also moves the moment the second account is set up from construction to first use. Building it probably just signs that user in, so this should not matter to the sharing scenario, but it is worth checking when the tests run. The comment at the top says that each test instance starts a server and speaks of a single test, so it has to describe the new arrangement too.

@@ -1,12 +1,14 @@
 /*
- * Checks the dog detail view model against a BackendServer that each test instance starts, with
+ * Checks the dog detail view model against a BackendServer that a test starts on first use, with
  * two accounts sharing one dog. The view model is built from repositories over one account's
  * Retrofit, as the dog graph wires it. Its loading, dog and share state are read from LiveData
- * after pumping the main looper. The test follows one dog from its owner's screen to its share
- * link, then into a second account's screen opened with that link.
+ * after pumping the main looper. The main test follows one dog from its owner's screen to its
+ * share link, then into a second account's screen opened with that link. The tests of the wait
+ * itself use neither the server nor an account.
  */
 package app.dogs.detail
 
+import android.os.Handler
 import android.os.Looper
 import app.api.model.DogCreate
 import app.api.model.Gender
@@ -43,23 +45,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DogDetailViewModelTest {
 
-    private val backend = BackendServer.start(0)
-    private val ann = backend.retrofitFor("ann@example.com")
-    private val bob = backend.retrofitFor("bob@example.com")
+    // Lazy, so that a test which needs no account does not pay for a server.
+    private val startedBackend = lazy { BackendServer.start(0) }
+    private val backend by startedBackend
+    private val ann by lazy { backend.retrofitFor("ann@example.com") }
+    private val bob by lazy { backend.retrofitFor("bob@example.com") }
     private val config = RouteConfig("dogs", null, false, false, ListItemViewLayout.CARD)
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        if (startedBackend.isInitialized()) {
+            backend.stop()
+        }
+    }
 
     /**
-     * Pumps the main looper every 10 ms until done holds or ten seconds pass. On timeout it just
-     * returns, leaving the assertions that follow to fail.
+     * Runs the main looper's due work until done holds or ten seconds pass. It sleeps only while
+     * nothing is due, from 1 ms up to 10 ms at a time, and starts at 1 ms again after any work.
+     * On timeout it just returns, leaving the assertions that follow to fail.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (main.isIdle) {
+                sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            } else {
+                main.idle()
+                pause = 1L
+            }
         }
     }
 
@@ -108,4 +124,30 @@
         // After the accept, the dog has both an owner and a sub-owner ownership.
         assertEquals(setOf(Role.OWNER, Role.SUB_OWNER), all.map { it.role }.toSet())
     }
+
+    @Test
+    fun theWaitDoesNotPauseForWorkThatIsAlreadyDue() {
+        var runs = 0
+        Handler(Looper.getMainLooper()).post { runs++ }
+        val pauses = mutableListOf<Long>()
+        idleUntil({ pauses += it }) { runs > 0 }
+        assertEquals(1, runs)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun theWaitPausesLongerWhileNothingIsDueAndStartsShortAgainAfterWork() {
+        // Clears whatever the application queued while starting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val handler = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+        val recordPause = { millis: Long ->
+            pauses.add(millis)
+            // Work arrives during the sixth pause, as a reply from the server would.
+            if (pauses.size == 6) handler.post { }
+            Unit
+        }
+        idleUntil(recordPause) { pauses.size == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L, 1L, 2L), pauses)
+    }
 }
